When the ad view check reports "not visible", there is no way to tell why. The view might be missing, not shown or fully transparent, it might have nothing on screen, or too little of it might be on screen. Each of these makes the check return false with nothing logged. A view whose size comes out as zero makes the check fail without saying which sizes caused it. Impression and visibility tracking depend on this answer, so each rejection reason and the figures behind the percentage should show up in debug logs. The result itself must not change.

The visibility check collapses several independent conditions into one boolean, `shouldCheckVisibility`. It requires a view from the loader's `AdViewHolder`, that the view is shown, and that its alpha is not zero on HONEYCOMB and later. If any of these fails the method returns false. Past that gate it measures the global visible rect against the view's size, computes an integer percent and compares it with `MIN_VISIBILITY_PERCENT`. Every path ends in a bare boolean. A caller that acts on `isAdViewVisible()`, as the visibility coordinator does, can only tell that the view did not count as visible. It cannot tell which of five or six reasons applied.

I want each rejection to name its reason. To do that I split the combined condition into separate early returns, in the same order as before: missing holder, missing view, not shown, fully transparent. The original expression evaluates `view != null`, then `isShown()`, then the SDK and alpha test, and short-circuits each time. The split version makes the same calls in the same order and returns false in exactly the same cases. A null holder already produced a null view before, so treating it as its own case only adds a clearer message. The later `if ((view != null) && view.isShown())` block stays as it is. It is now always true at that point, but it is harmless and outside this task.

Inside the measurement there are two further silent outcomes. If `getGlobalVisibleRect` returns false, the percent stays 0 and nothing says so. I add an else branch that logs that no part of the view is on screen, which the existing comment already describes. The other gap is the division. If `sizeProduct` is zero, for example a view with zero layout width and no positive layout-params size, the division throws. Fixing that would change behaviour, which this task does not ask for. So I log the visible rect and the measured size just before dividing. If it blows up, the last debug line shows which dimension was zero.

The final comparison gets a summary line with the percent, the required minimum and the verdict. The return value is computed into a local first so the same value is logged and returned.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. The only new import is `android.util.Log`. Visibility checks probably run often during playback, so messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Production builds then stay quiet unless someone raises the level for this tag. The tag is `"VisibilityChecker"`, 17 characters, under the 23-character limit that makes `isLoggable` throw on older API levels. I considered letting the loader or the coordinator log the outcome instead. But only this method knows which condition failed and what the sizes were, so the diagnostics belong here.

Take a 1080x600 view with a 1080x300 visible rect. Today the method returns true and logs nothing. With the new lines it logs "Visible rect 1080x300, view size 1080x600" and then "Ad view visibility 50% against required 50%: visible". It still returns true. Now take a shown view with alpha 0.0 on a modern device. Today it returns false silently. Afterwards it returns false and logs "Ad view is not visible: view is fully transparent".

Nothing a caller can observe changes. The return values, the order of view calls and the exception on a zero size all stay. The public method keeps its name and signature, so the coordinator and the tracking factory compile and behave as before.

A test should pin down that the result is unchanged for each early-exit case. Those cases are a null holder, a holder with no view, a view that is not shown, and a view with alpha zero. A test should also cover the boundary at exactly 50 percent and a case just below it, such as 1080x299 of 1080x600, which gives 49 and fails. With Robolectric's shadow log, a test can also check that each case emits its own reason and that the gate suppresses debug output when the level is not enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 public final class VisibilityChecker {
 
     private static final int MIN_VISIBILITY_PERCENT = 50;
+
+    private static final String TAG = "VisibilityChecker";
 
     @NonNull
     private final AdBreakLoader viewProvider;
@@ -27,13 +30,23 @@
         AdViewHolder viewHolder = this.viewProvider.getAdViewHolder();
         View view = viewHolder != null ? viewHolder.getView() : null;
 
-        // Only a shown, non-transparent view is measured.
-        boolean shouldCheckVisibility = (view != null)
-                && view.isShown()
-                && !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    && (view.getAlpha() == 0.0f));
-
-        if (!shouldCheckVisibility) {
+        // Only a shown, non-transparent view is measured. Each rejection is reported with its
+        // own reason so that a "not visible" result can be traced back to its cause.
+        if (viewHolder == null) {
+            logDebug("Ad view is not visible: no AdViewHolder is available");
+            return false;
+        }
+        if (view == null) {
+            logDebug("Ad view is not visible: AdViewHolder holds no view");
+            return false;
+        }
+        if (!view.isShown()) {
+            logDebug("Ad view is not visible: view is not shown");
+            return false;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                && (view.getAlpha() == 0.0f)) {
+            logDebug("Ad view is not visible: view is fully transparent");
             return false;
         }
 
@@ -56,14 +69,29 @@
                 final int visibilityProduct = viewWidth * viewHeight;
                 final int sizeProduct = measuredWidth * measuredHeight;
 
+                // Logged before dividing, so a zero view size can be traced from the log.
+                logDebug("Visible rect " + viewWidth + "x" + viewHeight + ", view size "
+                        + measuredWidth + "x" + measuredHeight);
+
                 // The percent is an integer: a 1080x300 visible rect of a 1080x600 view gives
                 // 324000*100/648000 = 50, which passes. When nothing is on screen the percent
                 // stays 0.
                 visibilityPercent = (visibilityProduct * 100) / sizeProduct;
+            } else {
+                logDebug("Ad view has no part on screen, visibility percent stays 0");
             }
         }
 
-        return visibilityPercent >= MIN_VISIBILITY_PERCENT;
+        final boolean visible = visibilityPercent >= MIN_VISIBILITY_PERCENT;
+        logDebug("Ad view visibility " + visibilityPercent + "% against required "
+                + MIN_VISIBILITY_PERCENT + "%: " + (visible ? "visible" : "not visible"));
+        return visible;
+    }
+
+    private static void logDebug(@NonNull final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
